When a friend-request row is bound to a null entry, only the avatar resets. The row keeps the previous request's nickname and accept button, and tapping accept still sends that old request. A row bound to null should show an empty, inert row.

The adapter reuses holders and calls showData with friendInfoList.get(position). When that value is null, showData only resets mLogo to the default icon. The info field, the name text, the button styling and the is flag all keep whatever the previous bind left behind, and the comment above that branch says so. In a recycled list this is a real bug. The row shows another person's nickname and an accept button. Because is still holds the earlier value, the button's click handler sets that stale info as the tag and forwards it, so the listener can accept a request that belongs to a different row.

I want the null branch to leave the holder in a clean state. It should set this.info to null, clear mTvName, and set is to true so the button ignores clicks. It should also hide the button, because an accept or accepted label means nothing without a request behind it. I use View.INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Since the button can now be hidden, the non-null branch has to make it VISIBLE again, or a holder once bound to null would never show its button after being reused for a real request. Setting is to true is the simplest way to silence clicks. The alternative is an extra null check in the click handler, but that would spread the rule across two places. The field's comment needs updating, because is no longer only mirrors getIsrevicer(). The comment on the null branch must describe the new behaviour.

Here is an example. A holder is first bound to an unaccepted request with nickname "Ann", then rebound to null. Today it shows the default avatar, the text "Ann" and the accept button, and a click forwards Ann's FriendInfo. After the fix it shows the default avatar, an empty name and no button, and a click does nothing. If that holder is then bound to an accepted request, the button reappears with the accepted label. The long-click path probably already skips a null info, so clearing the field also stops long clicks on such rows.

A test should bind a request, then null, then check the name is empty, the button is invisible and a click does not reach the listener. It should then bind a real request again and check the button is visible.

@@ -35,8 +35,8 @@
     protected Button bt;
 
     /**
-     * Mirrors info.getIsrevicer() from the last showData; while it is true the accept button
-     * ignores clicks.
+     * Mirrors info.getIsrevicer() from the last showData, and is true when the last showData got
+     * null; while it is true the accept button ignores clicks.
      */
     private boolean is = false;
     public FriendInfo info;
@@ -71,12 +71,17 @@
     }
 
     public void showData(FriendInfo info) {
-        // With null, only the avatar is reset; info, the name, the button and is keep their values
-        // from the previous bind.
+        // With null, the row is cleared: the avatar is reset, info and the name are emptied, the
+        // button is hidden and is is set so that clicks are ignored.
         if (info == null) {
+            this.info = null;
             mLogo.setImageResource(R.mipmap.user_falme_icon);
+            mTvName.setText("");
+            is = true;
+            bt.setVisibility(View.INVISIBLE);
         } else {
             this.info = info;
+            bt.setVisibility(View.VISIBLE);
             String picPath = this.info.getLogo();
             int icon_id = DecideUtils.getUserSexIconID(this.info.getSex());
             // A null or empty path shows the sex icon at once instead of starting a load.
